The departure-charging response gives the billed amount and the not-yet-billed amount separately, but nowhere what the customer owes altogether. Anyone using it has to add the two and decide what a missing one means. The response should also carry the combined amount, always in step with its two parts, and left empty while either part is unset so that a partial sum never passes for the full debt.

The response holds settledOwed and unSettledOwed as two independent BigDecimal values, and the comment above them says outright that nothing here sums them. For someone leaving a property, the sum is the obvious next figure: it is what the deposit balance gets weighed against. Today each consumer has to work it out, and each may treat an unset amount differently. Both inputs already sit in this object, so it is the natural place to settle the rule once.

The simplest option is a plain totalOwed property with its own setter, like the other amounts. That would leave every caller to fill it, and it could contradict the two amounts beside it. A getter that adds on demand avoids that, but a serializer that reads fields rather than getters would omit the figure, and which kind the application uses still has to be checked. So I keep a real field and refresh it from both existing setters through a small private method. It gets a getter but no public setter, so a caller cannot overwrite it with something inconsistent.

The main decision is what null means. Treating a missing amount as zero would be convenient, but the page would then show a partial sum that looks complete. I leave totalOwed null until both amounts are present, and return it to null if either is later cleared. A caller with nothing unbilled has to set zero to get a total; whether existing callers do that or leave null is worth checking. The sum is not clamped, so a negative amount, such as a credit, simply reduces it. I leave the comparison with the deposit out, because whether a difference counts as a refund or a shortfall is a separate decision.

Take settledOwed 1200.50 and unSettledOwed 300.25. At present the object offers those two numbers and nothing more; afterwards getTotalOwed returns 1500.75, whichever setter runs first. With settledOwed 1200.50 and unSettledOwed never set, the present object again offers only what it was given, and the new total is null rather than 1200.50. The existing getters return exactly what they return now. The visible difference is one extra property in the serialized response, and probably in the JSON string form too, which consumers that reject unknown properties would notice.

Two comments become false and have to be corrected: the header's claim that the class computes nothing, and the remark that nothing sums the amounts. Tests should set the two amounts in both orders and expect the same total, change one afterwards and expect the total to follow, and set one back to null and expect null. A case with an explicit zero should give the other amount, compared with compareTo because BigDecimal equality also considers scale. It is also worth serializing a filled response once to confirm that the total appears.

@@ -2,7 +2,8 @@
  * Fills the departure-charging page for one customer. It holds who is leaving, from which
  * properties and when, the deposit balance, the amounts billed and not yet billed, and counts of
  * fee items modified or deleted. The bill ids and billItemDTOList list the bills and items
- * involved. The class computes nothing, so each total and count holds whatever the caller set.
+ * involved. The class computes only totalOwed, from the billed and unbilled amounts; every other
+ * amount and count holds whatever the caller set.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme;
 
@@ -40,13 +41,19 @@
     private BigDecimal depositBalance;
     /**
      * settledOwed is the amount already billed and unSettledOwed the amount not yet billed.
-     * Nothing here sums them or compares them with the deposit.
+     * Their sum is kept in totalOwed. Nothing here compares them with the deposit.
      */
     @ApiModelProperty(value = "出账金额")
     private BigDecimal settledOwed;
     @ApiModelProperty(value = "未出账金额")
     private BigDecimal unSettledOwed;
     /**
+     * Sum of settledOwed and unSettledOwed, refreshed whenever either is set. It is null while
+     * either amount is null, so a partial sum is never shown as the full debt. It has no setter.
+     */
+    @ApiModelProperty(value = "出账与未出账金额合计")
+    private BigDecimal totalOwed;
+    /**
      * Counts of fee items changed or removed. They are Integer, so null means not set rather than
      * zero.
      */
@@ -148,6 +155,7 @@
 
     public void setUnSettledOwed(BigDecimal unSettledOwed) {
         this.unSettledOwed = unSettledOwed;
+        refreshTotalOwed();
     }
 
     public BigDecimal getSettledOwed() {
@@ -156,6 +164,19 @@
 
     public void setSettledOwed(BigDecimal settledOwed) {
         this.settledOwed = settledOwed;
+        refreshTotalOwed();
+    }
+
+    public BigDecimal getTotalOwed() {
+        return totalOwed;
+    }
+
+    private void refreshTotalOwed() {
+        if (settledOwed == null || unSettledOwed == null) {
+            totalOwed = null;
+            return;
+        }
+        totalOwed = settledOwed.add(unSettledOwed);
     }
 
     public List<Long> getBillIds() {
